Several bridge calls decide whether the host page is still usable at the moment JavaScript calls them, then do the real work later on the main thread. If the page closes in between, a dialog, toast, logout page, anti-addiction check or ad load still goes ahead against a host that is gone. The two ad helpers are also built on the calling thread instead of the main one. Each of these calls should be judged by the host's state when its work actually happens, on the main thread, and be silently dropped if the host is no longer usable then.

The methods concerned are checkAntiAddictionPage, logout, toast, loadAdSdk, loadAdView and showNoNetworkDialog. They share one shape: a check on the host in the body of the method, a return if it fails, and then a Runnable handed to MainThreadRunner that does the visible work. Methods marked @JavascriptInterface are normally invoked on a web view's own background thread, so the check and the work sit on two different threads with a queue between them.

That gap is the cause of the problem. The check answers "was the host fine when the page asked", while the work needs "is the host fine now". The user can leave the screen while the Runnable waits, and nothing inside the Runnable asks again. The host is handed in as either an activity or a fragment, and a fragment probably loses its context and activity when it detaches, so the answer really can change in that window.

Logout shows it most clearly. Suppose activity is set and isActivityRunning is true when the page calls it, and the screen closes before the main thread gets to the Runnable. Today the early check passes, the Runnable reads activity afresh, and SceneAdSdk.openLogoutPage receives null or an activity that is finishing. With the check inside the Runnable, the same sequence reaches a null activity or a false isActivityRunning and stops before the SDK is called.

Toast has the same weakness with a sharper result. For {"text":"hi"}, context is non-null at the check, but the Runnable reads the property again when it calls Toast.makeText. If it has become null by then, the platform call is given a null context and probably throws on the main thread, which takes the app down over a message nobody would have seen. Afterwards the Runnable reads context once into a local, returns if it is null, and uses that same local for the toast. When the context is present, "hi" is shown as it is now.

showNoNetworkDialog and checkAntiAddictionPage consult isActivityRunning early and then call into the host later. A dialog attached to an activity that has finished is a classic window failure on Android, and the anti-addiction check probably leads to some page or dialog as well. Both only need their condition evaluated in the Runnable, immediately before the host call. Activity teardown also happens on the main thread, so it cannot slip in between the check and the start of the call.

The ad loads have a second fault on top of the timing. PageAdLoader and PageFeedAd are constructed in the method body, on the bridge thread, and only load is posted. PageFeedAd is given the host's container view, so its constructor may well touch views, and ad SDK objects generally expect main-thread use. The adSdk and feedAdView fields are also assigned on one thread and read inside the Runnable on another. Building the helpers in the same Runnable that calls load fixes the construction thread and puts each assignment beside its use.

I could leave the early checks and repeat them inside each Runnable. That would avoid queueing work for a host already gone, but it leaves two copies of every condition, and the outer one proves nothing. It would also drop a call made just before the host becomes ready even when the host is usable once the work runs. One check, next to the action, is easier to read and is the one that counts. Capturing the activity or context in the method body and using that captured value later is no better: it avoids null, but it keeps a possibly finished activity and acts on it.

I also considered a shared helper that posts a block only if the host is alive. The conditions differ, though: toast needs just a context, logout needs an activity and the running flag, the feed ad needs an activity and a container, and the two host calls need only the flag. A helper would either take the condition as a parameter or flatten those differences, and flattening would change which calls are accepted. Short inline checks keep each rule exactly as it stands.

For the loads, the activity requirement has to apply on every call and not only when the helper is first built. Today a second load with no activity returns early even though the loader exists, so the activity lookup goes ahead of the null test on the field. The same holds for feedAdContainer. The helpers remain built once and reused, with the activity and container of the first successful load, and events still reach the page through setProgressData.

One consequence is worth stating. The decision moves later in both directions, so a call made while the host is not yet ready goes through if the host has become ready by the time the Runnable runs. That is the behaviour I want, since the work is then perfectly valid. A dropped call stays silent as before: the page receives no reply through its handler from a dropped load or anti-addiction check. Inventing a failure answer there would alter what the page has to understand, and that is a separate decision.

Ordering should hold as well. A load followed by a show still queues the load first, provided MainThreadRunner runs its work in the order given, which it probably does and which is worth checking. In toast the text is still read before posting, so the Runnable does not depend on the argument object for it. The comments that describe the old arrangement, such as the one in logout about the check above, have to be reworded along with the code.

A test should use a fake host whose state can be flipped while the main queue is held. For each of the six methods, call it with a usable host, make the host unusable, release the queue, and assert that no host, toast, SDK or loader call happens. The opposite flip should let the work through. Two further cases matter for the ads: the helper is constructed on the main thread, and two loads in a row construct it only once.

@@ -384,13 +384,13 @@
             jsonObject: JSONObject,
             handler: wendu.dsbridgex5.CompletionHandler
     ) {
-        // Ignored while the host activity is not running; otherwise the handler is passed to the
-        // host on the main thread so the host's answer can reach the page.
-        if (!callback.isActivityRunning) {
-            return
-        }
-
-        MainThreadRunner.post(Runnable {
+        MainThreadRunner.post(Runnable {
+            // Checked here rather than before posting, because the activity can stop while this
+            // Runnable waits. Ignored if it is not running; otherwise the handler is passed to the
+            // host so the host's answer can reach the page.
+            if (!callback.isActivityRunning) {
+                return@Runnable
+            }
             callback.checkAntiAddictionPage(handler)
         })
     }
@@ -454,26 +454,27 @@
 
     @JavascriptInterface
     override fun logout(jsonObject: JSONObject) {
-        if (activity == null || !callback.isActivityRunning) {
-            return
-        }
-
-        MainThreadRunner.post(Runnable {
-            // activity is read again when this Runnable runs, not captured at the check above.
-            SceneAdSdk.openLogoutPage(activity)
+        MainThreadRunner.post(Runnable {
+            // activity is read once, when this Runnable runs, so the activity that passes the
+            // check is the one handed to the SDK.
+            val currentActivity = activity
+            if (currentActivity == null || !callback.isActivityRunning) {
+                return@Runnable
+            }
+            SceneAdSdk.openLogoutPage(currentActivity)
         })
     }
 
     @JavascriptInterface
     override fun toast(jsonObject: JSONObject) {
-        if (context == null) {
-            return
-        }
         // The text is read before posting, so the Runnable only carries the string; a missing
         // "text" shows an empty toast.
         val text = jsonObject.optString("text")
         MainThreadRunner.post(Runnable {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            // The context is looked up only now, since the host may have lost it while this
+            // Runnable waited; without one the toast is dropped.
+            val currentContext = context ?: return@Runnable
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
         })
     }
 
@@ -496,16 +497,16 @@
             jsonObject: JSONObject,
             handler: wendu.dsbridgex5.CompletionHandler
     ) {
-        if (activity == null) {
-            return
-        }
-
-        // The first PageAdLoader is kept for the life of this bridge, together with the activity
-        // it was built with.
-        if (adSdk == null) {
-            adSdk = PageAdLoader(activity)
-        }
-        MainThreadRunner.post(Runnable {
+        MainThreadRunner.post(Runnable {
+            // Every load needs an activity at the moment it runs, even when the loader exists.
+            val currentActivity = activity ?: return@Runnable
+
+            // The first PageAdLoader is kept for the life of this bridge, together with the
+            // activity it was built with. It is built here so that the ad SDK is only used from
+            // the main thread.
+            if (adSdk == null) {
+                adSdk = PageAdLoader(currentActivity)
+            }
             // Ad events come back as JSON strings and are pushed with setProgressData, so one load
             // call can deliver several updates to the page.
             adSdk?.load(jsonObject, object : JsonCallback {
@@ -529,17 +530,17 @@
             jsonObject: JSONObject,
             handler: wendu.dsbridgex5.CompletionHandler
     ) {
-        // A feed ad needs both an activity and the host's container view; if either is missing,
-        // the call is dropped.
-        if (activity == null || callback.feedAdContainer == null) {
-            return
-        }
-
-        if (feedAdView == null) {
-            // Built once around the container present at that moment and reused for later loads.
-            feedAdView = PageFeedAd(callback.feedAdContainer, activity)
-        }
-        MainThreadRunner.post(Runnable {
+        MainThreadRunner.post(Runnable {
+            // A feed ad needs both an activity and the host's container view; if either is missing
+            // when this Runnable runs, the call is dropped.
+            val currentActivity = activity ?: return@Runnable
+            val container = callback.feedAdContainer ?: return@Runnable
+
+            if (feedAdView == null) {
+                // Built once around the container present at that moment and reused for later
+                // loads; built here because the container belongs to the main thread.
+                feedAdView = PageFeedAd(container, currentActivity)
+            }
             feedAdView?.load(jsonObject, object : JsonCallback {
                 override fun call(json: String) {
                     handler.setProgressData(json)
@@ -591,12 +592,12 @@
 
     @JavascriptInterface
     override fun showNoNetworkDialog(jsonObject: JSONObject) {
-        // Ignored while the host activity is not running; the dialog itself is shown from the main
-        // thread.
-        if (!callback.isActivityRunning) {
-            return
-        }
-        MainThreadRunner.post(Runnable {
+        MainThreadRunner.post(Runnable {
+            // Checked right before showing, so the dialog is not opened on an activity that
+            // stopped running while this Runnable waited.
+            if (!callback.isActivityRunning) {
+                return@Runnable
+            }
             callback.showNoNetworkDialog()
         })
     }
